Blurring a large image spends much of its time on work that does not change from one sample to the next. For every kernel sample of every pixel, the passes ask for the image dimensions again and work out the edge limits again, and the vertical pass also checks the blur direction again. This grows with both image size and radius, so big radii suffer most. The blur should do far less bookkeeping per sample in all three directions, and the resulting pixels must stay exactly the same, including along the edges and for very small images.

The cost of this blur sits in two loops over k, each of which runs once per kernel weight for every pixel of its pass. For a 1000 by 1000 image and 21 weights that is 21 million iterations per pass, so anything repeated in there matters, and anything outside hardly does. What the loops must do is find a source index and add four table values. What they do today is noticeably more.

The vertical loop is the worse one. Each sample compares direction with BlurDirection.VERTICAL, although direction is the same for the whole call. It then tests rem against zero and against image1.getHeight() - 1, and afterwards calls image1.getWidth() to step index down one row. The two branches hold the same clamping and differ only in whether they read r, g, b, a or rv, gv, bv, av. So the direction test chooses between two sets of arrays, and that choice can be made once before the loop starts.

The clamping is also repeated more often than it needs to be. Which row a sample falls on depends on y and k only, never on x, yet the test runs again for each column. Every x in a row gets the same answer. That suggests working out the clamped row starts once for the image and reading them back by y + k. The table needs one entry for each possible row from -radius to height - 1 + radius, which is height + 2 * radius entries, and each entry is the clamped row number times the width.

With that table the source index is rowStart[y + k] + x, and rem, line, linePartIndex and colrIndex are no longer needed. The largest lookup is y = height - 1 with k = 2 * radius, which lands exactly on the last entry. This relies on the kernel having 2 * radius + 1 weights, which the present window starting at y - radius already assumes if it is to be centred on y.

Take width 4, height 3, radius 2 and the pixel at x 1, y 0. At present line is -2 and index starts at -7. The first two samples have a negative rem and fall back to x, which is 1, and the next three read 1, 5 and 9. In the new form rowStart is 0, 0, 0, 4, 8, 8, 8, and the entries from y + 0 to y + 4 plus x give 1, 1, 1, 5, 9. For y 2 the present code reads 1, 5, 9 and then twice 12 - (4 - 1), which is 9. The table gives 1, 5, 9, 9, 9. The indices agree in the middle and at both edges.

The horizontal loop has no direction test inside it, but its right-hand limit is checkIndex + image1.getWidth() - 1, computed for the comparison and again for the assignment when the sample lies past the end. That limit is constant for a whole row, just as checkIndex is. I keep it beside checkIndex as lastIndex and move both forward together. The end-of-row test then becomes j == lastIndex, which also gets rid of a remainder operation on every pixel.

For width 4 and radius 2, pixel j 6 is in the second row, where checkIndex is 4. The present code reads 4, 5, 6, 7 and then caps 8 at 4 + 4 - 1, which is 7. In the new form lastIndex is 3 for the first row. At j 3 both variables advance, giving 4 and 7, so pixel 6 caps 8 at 7 in the same way. The present condition fires at j 3 as well, since 4 % 4 is 0. With width 1 every pixel is both first and last in its row, and both variables move on by one each time.

Both loops also index weights[k] four times per sample, once per channel. Taking that row into a local once leaves four plain lookups. The width and height become locals at the top, next to pixelCount, so no loop over pixels or samples has to call the buffer for them. This assumes the dimensions of image1 stay fixed during a call, which the present code needs as well, because pixelCount is already computed once from them.

I considered giving the horizontal pass a table of clamped columns too. It would be symmetrical, but there the position changes with every pixel, so one table read per sample would replace two cheap comparisons against locals, and the gain is far less obvious than in the vertical case. Splitting each row into left edge, interior and right edge would drop the comparisons completely, at the price of three copies of the summing code and care when the kernel is wider than the image. Neither is worth it here.

A running sum that slides along the row would make the cost independent of the radius, and it is the most ambitious option. These weights are not flat, though, so it would need several linked sums and a new argument for why every quotient still comes out identical. I prefer to keep the same additions in the same order, which makes identical output easy to see. Swapping the x and k loops in the vertical pass would read memory more evenly, but it needs per-column sums for four channels, and I leave that aside.

The extra memory is one int array of height + 2 * radius entries, small beside the per-pixel channel arrays. It is built after the early return for HORIZONTAL, so that mode does not pay for it. An image of zero height gives a table whose entries are never read, because the y loop does not run. Radius 0 gives one entry per row, with no clamping at all.

A test should compare the output bytes with a plain reference that clamps every sample, for all three directions. The useful sizes are a single pixel, one row, one column, an image smaller than the kernel in each dimension, and a non-square one where mixing up width and height would show. Each channel should hold different values, so that a wrong pairing of source arrays is caught, and radius 0 should return the input unchanged. I would not assert on timings, since those depend on the machine.

@@ -116,7 +116,9 @@
 
             try
             {
-                int pixelCount = image1.getWidth() * image1.getHeight();
+                int width = image1.getWidth();
+                int height = image1.getHeight();
+                int pixelCount = width * height;
 
                 int[] r = new int[pixelCount];
                 int[] g = new int[pixelCount];
@@ -144,7 +146,9 @@
                 }
 
                 i = 0;
+                // checkIndex and lastIndex are the first and last pixel of the current row.
                 int checkIndex = 0;
+                int lastIndex = width - 1;
                 byte[] buff2 = image2.getBuffer();
                 if (direction != BlurDirection.VERTICAL)
                     for (int j = 0; j < pixelCount; ++j) {
@@ -165,12 +169,13 @@
                                 redIndex = checkIndex;
                             } else {
                                 redIndex = index;
-                                if (redIndex > checkIndex + image1.getWidth() - 1) redIndex = checkIndex + image1.getWidth() - 1;
+                                if (redIndex > lastIndex) redIndex = lastIndex;
                             }
-                            red += (int) weights[k][r[redIndex]];
-                            green += (int) weights[k][g[redIndex]];
-                            blue += (int) weights[k][b[redIndex]];
-                            alpha += (int) weights[k][a[redIndex]];
+                            int[] weight = weights[k];
+                            red += weight[r[redIndex]];
+                            green += weight[g[redIndex]];
+                            blue += weight[b[redIndex]];
+                            alpha += weight[a[redIndex]];
 
                             index++;
                         }
@@ -195,10 +200,10 @@
                             i++;
                         }
 
-                        // After the last pixel of a row, checkIndex moves to the start of the next
-                        // row.
-                        if ((j + 1) % image1.getWidth() == 0) {
-                            checkIndex = checkIndex + image1.getWidth();
+                        // After the last pixel of a row, both row limits move to the next row.
+                        if (j == lastIndex) {
+                            checkIndex += width;
+                            lastIndex += width;
                         }
                     }
 
@@ -209,50 +214,36 @@
                     return image2.commit();
                 }
 
+                // VERTICAL reads the original channels, while BOTH reads the horizontal-pass
+                // results.
+                int[] srcR = direction == BlurDirection.VERTICAL ? r : rv;
+                int[] srcG = direction == BlurDirection.VERTICAL ? g : gv;
+                int[] srcB = direction == BlurDirection.VERTICAL ? b : bv;
+                int[] srcA = direction == BlurDirection.VERTICAL ? a : av;
+
+                // rowStart[n] is the index of the first pixel of row n - radius. Rows above the top
+                // use row 0 and rows below the bottom use the last row.
+                int[] rowStart = new int[height + 2 * radius];
+                for (int n = 0; n < rowStart.length; ++n) {
+                    rowStart[n] = Math.min(Math.max(n - radius, 0), height - 1) * width;
+                }
+
                 int dstIndex = 0;
-                for (int y = 0; y < image1.getHeight(); ++y) {
-                    // line is the first row of the kernel window, and it is negative near the top
-                    // edge.
-                    int line = y - radius;
-                    int linePartIndex = line * image1.getWidth();
-
-                    for (int x = 0; x < image1.getWidth(); ++x) {
+                for (int y = 0; y < height; ++y) {
+                    for (int x = 0; x < width; ++x) {
                         int red = 0;
                         int green = 0;
                         int blue = 0;
                         int alpha = 0;
 
-                        int index = linePartIndex + x;
-
-                        int rem = line;
                         for (int k = 0; k < kernelSizes.length; ++k) {
-
-                            int colrIndex = index;
-                            // VERTICAL reads the original channels, while BOTH reads the
-                            // horizontal-pass results.
-                            if (direction == BlurDirection.VERTICAL) {
-                                // Rows above the top use row 0 at column x; rows below the bottom
-                                // use the last row at column x. With width 4, height 3 and x 1,
-                                // that is 12 - 3 = 9, row 2, column 1.
-                                if (rem < 0) colrIndex = x;
-                                else if (rem > image1.getHeight() - 1) colrIndex = pixelCount - (image1.getWidth() - x);
-
-                                red += weights[k][r[colrIndex]];
-                                green += weights[k][g[colrIndex]];
-                                blue += weights[k][b[colrIndex]];
-                                alpha += weights[k][a[colrIndex]];
-                            } else {
-                                if (rem < 0) colrIndex = x;
-                                else if (rem > image1.getHeight() - 1) colrIndex = pixelCount - (image1.getWidth() - x);
-
-                                red += weights[k][rv[colrIndex]];
-                                green += weights[k][gv[colrIndex]];
-                                blue += weights[k][bv[colrIndex]];
-                                alpha += weights[k][av[colrIndex]];
-                            }
-
-                            index = index + image1.getWidth();
-                            rem++;
+                            int[] weight = weights[k];
+                            int srcIndex = rowStart[y + k] + x;
+
+                            red += weight[srcR[srcIndex]];
+                            green += weight[srcG[srcIndex]];
+                            blue += weight[srcB[srcIndex]];
+                            alpha += weight[srcA[srcIndex]];
                         }
 
                         // Each term is at most weight times 255, so the quotient stays within
